A click or toggle listener given to MenuIconController only works if the menu item is already there. Set earlier, it is silently lost, and when the menu is created again the new item shows the right icon but ignores clicks until the caller registers the listener once more. Listeners should work whichever order the calls come in, and should carry over to every later item. Because they will now persist, callers also need a way to drop one through a call named clearListener. Callers that set the item first must see no difference.

Both listener setters go straight to `menuItem?.actionView?.setOnClickListener`. When `menuItem` is still null, the safe call does nothing and the lambda is gone, because the class keeps no reference to it. `setMenuItem` then stores the item and calls `updateIcon`, which deals with the icon only. So the two flags can be set at any time and are picked up later, while a listener counts only at the moment it is passed. The header comment admits this ordering rule, but nothing signals it at runtime.

The same gap shows when a menu is rebuilt. Callers fetch their items with `menu.findItem` and pass them to `setMenuItem`, so a second menu means a second item with a new action view. The controller redraws the icon on that view but leaves its clicks unhandled unless the caller repeats the listener call. A class that holds the state for one menu item should hold the listener too, in the same way as it holds `selected` and `withBackground`.

I will keep the listener in one nullable field, `clickListener`, of type `() -> Unit`. `View` has a single click listener slot, so today a toggle listener replaces a plain one on the same view, and the reverse. One field keeps that last-call-wins rule, whereas two fields would need a further rule about which one applies. The toggle setter stores a lambda that calls `onClickListener(selected)`, and since that lambda reads the property when it runs, the listener still gets the value at click time. The setter does not need to be called again after `setSelected`.

Take a controller with `selected` false, and call `setOnToggleListener(save)`, then `setMenuItem(a)`, then `setSelected(true)`, then click the action view of `a`. Under the present lines the first call finds no item, so the click never reaches `save`. Under the new lines the first call stores the lambda, `setMenuItem` attaches it, and the click runs `save(true)`. If the caller then passes a second item `b` and clicks its action view, `save` does not run today. With the change it runs with true again.

Attaching goes into a private `attachListener`, used by both setters and by `setMenuItem`. It returns at once when no listener is kept. This matters because some callers may put their own click listener on the action view and use the controller only for the icon. For them `setMenuItem` must not touch the view's listener. The one difference for mixed use is that, once a listener has been given to the controller, `setMenuItem` puts it on the new action view in place of anything set there directly before.

The usual order, item first and listener second, behaves as before: the setter stores the lambda, attaches it to the current action view and still calls `updateIcon`. A caller that repeats both calls for every new menu also gets the same result. The kept listener is attached first, and the new one then takes its slot on the same view. The setter signatures do not change, so lambdas and method references such as `::onActionSave` still compile.

Persistence brings one new need. Until now, a fresh item came without any listener from the controller, and that will no longer be true once one has been given. `clearListener` therefore forgets the stored lambda and removes it from the current action view. It does nothing when no listener is kept, for the same reason that `attachListener` returns early. I prefer a separate function to making the setter parameters nullable, because a null passed to a toggle setter says less clearly what happens to a plain click listener. Views of earlier items are left alone: they keep the listener they were given, just as they do now when another item is supplied.

An item without an action view gets its icon through `setIcon` but no click handling, and I leave that as it is. Using `setOnMenuItemClickListener` there would be possible, but it could consume clicks that a screen handles in `onOptionsItemSelected`. That would change behaviour for existing callers, so it has to be a separate decision. The header comment should state this limit, and its sentence about having to call `setMenuItem` first must go, since it will be false.

Tests should use menu items with real or fake action views and cover both call orders for both setters. They should check that a second item receives the kept listener, that a toggle listener sees the value of `selected` at click time, and that the later of the two setters wins. Two more cases protect the new edges: `setMenuItem` without a kept listener leaves a directly set one in place, and after `clearListener` neither the current item nor the next one calls back.

@@ -2,8 +2,10 @@
  * Keeps one menu item's icon in step with two flags, selected and withBackground, by choosing one
  * of the four drawables in an IconSet. Each setter that changes a flag calls updateIcon.
  * updateIcon draws into the menuIcon ImageView inside the item's action view when one exists, and
- * otherwise sets the menu item's own icon. Both listener setters attach to the current action
- * view, so they only take effect after setMenuItem has supplied an item.
+ * otherwise sets the menu item's own icon. The last listener given is kept and attached to the
+ * action view of each item that setMenuItem supplies, so it may be set before or after the item
+ * and carries over when the menu is created again. An item without an action view gets the icon
+ * but no listener.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -29,6 +31,12 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * What a click runs, from whichever of setOnClickListener and setOnToggleListener was called
+     * last. Null until one of them is called, and again after clearListener.
+     */
+    private var clickListener: (() -> Unit)? = null
+
+    /**
      * selected picks the pair and withBackground picks within it, so selected = true with
      * withBackground = false returns iconSelected.
      */
@@ -40,8 +48,13 @@
         }
     }
 
+    /**
+     * Replaces any listener given earlier, including one from setOnToggleListener. It stays in
+     * place for later menu items until it is replaced or cleared.
+     */
     fun setOnClickListener(onClickListener: () -> Unit) {
-        menuItem?.actionView?.setOnClickListener { onClickListener() }
+        clickListener = onClickListener
+        attachListener()
         updateIcon()
     }
 
@@ -50,12 +63,29 @@
      * changes only if the caller calls setSelected.
      */
     fun setOnToggleListener(onClickListener: (Boolean) -> Unit) {
-        menuItem?.actionView?.setOnClickListener { onClickListener(selected) }
-       updateIcon()
+        clickListener = { onClickListener(selected) }
+        attachListener()
+        updateIcon()
     }
 
+    /**
+     * Forgets the kept listener and takes it off the current action view, so neither this item
+     * nor a later one runs it. Does nothing when no listener is kept.
+     */
+    fun clearListener() {
+        if(clickListener != null) {
+            clickListener = null
+            menuItem?.actionView?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The new item takes over the icon and the kept listener. The action view of the previous
+     * item is left as it is.
+     */
     fun setMenuItem(item: MenuItem?) {
         menuItem = item
+        attachListener()
         updateIcon()
     }
 
@@ -85,4 +115,13 @@
             menuItem?.setIcon(iconRes)
         }
     }
+
+    /**
+     * With no kept listener the action view is not touched, so a listener that a caller has set
+     * on the view directly stays.
+     */
+    private fun attachListener() {
+        val listener = clickListener ?: return
+        menuItem?.actionView?.setOnClickListener { listener() }
+    }
 }
